The manager home card keeps sd3, sw3, sm3 and sm4 as bare percentages, while the progress bars work on a 0 to 10000 scale and most of the card is ready-to-show text. The percentages are stored unchecked, so a value such as 120.5, -3 or NaN reaches whoever draws the card, and every reader must scale, limit and format it alone. The card should offer each of the four as a bar level that always fits the scale and as display text, with the two agreeing on rounding. Values read and stored today must stay exactly as they are.

The class comment describes two kinds of number on this card. The fields d3, w3, m3 and m4 feed the progress bars on a 0 to 10000 scale, while sd3, sw3, sm3 and sm4 are percentages. Everything else is mostly text that can go straight to the screen. The four percentages are the awkward ones: they are neither on the bar scale nor in a form a text view can show.

The setters make that worse in a small but real way. The one for sd3 says outright that it does no range check and keeps 120.5 or -3 unchanged, and the one for sw3 says that a NaN stays NaN. Each of the four is a plain assignment. That is reasonable for storage, but it means that the scaling, the limiting and the formatting all fall on whoever reads the value, and each reader can do it differently.

I know that the model hands the parsed sd3, sw3, sm3 and sm4 to these setters without touching them, whereas it builds some of the text fields, such as sm5 and sm7, with a label and a number format first. So whatever the row contains in those four arrives here raw. The display code probably does its own formatting of them, and that still has to be checked before any of it moves over to the new readings.

The natural place for the conversion is this class, because it is the one that states both scales. I give each percentage two extra readings: an int level for a bar and a String for a label. Both are worked out from the stored double on every call, so there is no second copy of the value that could fall out of step when a setter runs again.

I considered limiting the value in the setters instead. That would be shorter, but it would change what getSd3 and its siblings return, contradict the documented promise that 120.5 is kept, and lose information: a card at 120.5 percent and one at exactly 100 would look the same in the label too. Keeping storage exact and limiting only the bar reading avoids that. The other option the class suggests is to write the converted numbers into d3, w3, m3 and m4. Those have their own values from elsewhere, and I have no grounds for assuming that overwriting them is harmless, so I leave them alone.

The scales fit together neatly. If 100 percent is a full bar at 10000, one step of the bar is a hundredth of a percent, which is exactly two decimals. That settles the text format as well: two decimals show everything the bar can show. I round once, in one shared helper, and let both readings use it, so a label and its bar cannot disagree about the last digit while the percentage lies within the bar's range.

The rounding deserves care. Multiplying a double by 100 and calling Math.round looks obvious, but 1.005 times 100 comes out slightly below 100.5 in binary arithmetic and rounds to 100, whereas a person reading 1.005 expects 1.01. Going through BigDecimal.valueOf, which starts from the decimal form of the double, and then setScale with HALF_UP gives 1.01, and shifting the point gives level 101. The cost is a few small objects per call, which is nothing for a card.

Take 56.25 in sd3 as an ordinary case. At present the only thing to read is the double 56.25, and the reader has to turn it into 5625 and into a label. With the new readings the level is 5625 and the text is "56.25%", while getSd3 still returns 56.25. With 120.5 the getter still returns 120.5, the level stops at 10000, and the text says "120.50%". The bar is full and the label tells the reader by how much the value goes beyond it.

At the low end, -3 gives level 0 and the text "-3.00%". I keep the sign in the text for the same reason I keep values above 100: hiding it would make odd data look normal. A tiny negative such as -0.001 rounds to zero, and because BigDecimal has no negative zero the label reads "0.00%" and not "-0.00%". Close to the top, 99.996 is still below 100, so it goes through the rounding and comes out as 100.00, which gives 10000. That is the full level and not one past it, so the upper limit holds there too.

NaN and the infinities need their own branch, since BigDecimal.valueOf throws NumberFormatException for them. For the bar, NaN counts as empty, negative infinity falls under the at or below zero case, and positive infinity under the at or above 100 case. For the text, all three become "--", because no number would be honest there. Without that branch a single bad value would turn into an exception while the card is being drawn, which is worse than a dash.

One case I cannot separate is a field that was never set. An untouched double is 0.0, so it gives level 0 and "0.00%", the same as a genuine zero. Telling them apart would need a Double or a flag beside each field, and a Double would alter the types of existing getters. I accept the ambiguity, since it is there for anyone reading the double now.

The text always uses a dot as the decimal mark, because toPlainString ignores the locale. I prefer that to a locale-dependent format here, since the same percentage then reads the same on every device. If the product later wants a decimal comma in some regions, there is one helper to adjust. I make the full bar level public, because a view may want it as the maximum of its bar, and keep the other constants private to the class.

Compatibility is straightforward. Every existing getter and setter keeps its name, type and behaviour, and the class comment gains a sentence about the additional readings. If anything turns this bean into JSON by looking at its getters, it would pick up eight extra entries. The class looks like a display object and not something that is sent anywhere, so that is unlikely, but it is worth a quick check.

Tests should pin the boundaries more than the middle: 0, 100, 99.996, 120.5, -3, NaN and both infinities for the level, and the same inputs for the text. The value 1.005 belongs there as well, expecting 101 and "1.01%", so that nobody simplifies the rounding back to a multiplication. One more check should set sm3 and sm4 to different values and read both pairs, since those two sit side by side and are the easiest to wire to the wrong field. Finally, each plain getter should return exactly what was set after the new readings have been used.

@@ -7,11 +7,26 @@
  */
 package com.valvolia.rc.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * One card of the manager home list. Most fields hold ready-to-show text; d3, w3, m3 and m4
  * feed the progress bars on a 0 to 10000 scale, sd3, sw3, sm3 and sm4 are percentages.
+ * Each of those percentages can also be read as a bar level on the same scale and as text, both
+ * worked out from the stored value on every call.
  */
 public class ManagementFragmentBean extends LookAreaBean {
+    /**
+     * Level of a full progress bar, reached at 100 percent.
+     */
+    public static final int MAX_BAR_LEVEL = 10000;
+    private static final double FULL_PERCENT = 100;
+    /**
+     * One bar level is a hundredth of a percent, so two decimals show all that a bar can show.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+    private static final String NO_PERCENT_TEXT = "--";
     /**
      * Kept as single strings, just as the parsed row holds them; nothing here splits or checks
      * their content.
@@ -101,6 +116,20 @@
         this.sd3 = sd3;
     }
 
+    /**
+     * Bar level for sd3, kept within 0 and MAX_BAR_LEVEL even when sd3 itself is out of range.
+     */
+    public int getSd3Level() {
+        return toBarLevel(sd3);
+    }
+
+    /**
+     * sd3 with two decimals and a percent sign, not limited to 100; "--" if it is no finite number.
+     */
+    public String getSd3Text() {
+        return toPercentText(sd3);
+    }
+
     public String getSm1() {
         return sm1;
     }
@@ -125,6 +154,14 @@
         this.sm3 = sm3;
     }
 
+    public int getSm3Level() {
+        return toBarLevel(sm3);
+    }
+
+    public String getSm3Text() {
+        return toPercentText(sm3);
+    }
+
     public double getSm4() {
         return sm4;
     }
@@ -136,6 +173,14 @@
         this.sm4 = sm4;
     }
 
+    public int getSm4Level() {
+        return toBarLevel(sm4);
+    }
+
+    public String getSm4Text() {
+        return toPercentText(sm4);
+    }
+
     public String getSm5() {
         return sm5;
     }
@@ -195,6 +240,14 @@
         this.sw3 = sw3;
     }
 
+    public int getSw3Level() {
+        return toBarLevel(sw3);
+    }
+
+    public String getSw3Text() {
+        return toPercentText(sw3);
+    }
+
     public String getSw4() {
         return sw4;
     }
@@ -261,4 +314,35 @@
     public void setV5(String v5) {
         this.v5 = v5;
     }
+
+    /**
+     * NaN and anything at or below 0 give an empty bar, 100 and above a full one.
+     */
+    private static int toBarLevel(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= FULL_PERCENT) {
+            return MAX_BAR_LEVEL;
+        }
+        return roundPercent(percent).movePointRight(PERCENT_DECIMALS).intValueExact();
+    }
+
+    /**
+     * Values below 0 or above 100 are shown as they are, so the text can say more than the bar.
+     */
+    private static String toPercentText(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return NO_PERCENT_TEXT;
+        }
+        return roundPercent(percent).toPlainString() + "%";
+    }
+
+    /**
+     * Shared by level and text so that both round alike. Works on the decimal form of the double:
+     * 1.005 becomes 1.01, where multiplying by 100 first would lose the last step.
+     */
+    private static BigDecimal roundPercent(double percent) {
+        return BigDecimal.valueOf(percent).setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
